Constraining the camera transform to its bounds only limits zoom. A matrix at or above the fitted scale is left wherever it was panned, so the mapped view can be dragged completely off the image and stay there.

Constraining should also bring the pan back. At the fitted scale the exact fit returns. When zoomed in, an axis that does not overfill the image is centered, and a larger one leaves no gap at the edges. Callers should be able to allow a strip of empty space there, none by default. Listeners should hear about a correction once, and nothing when none was needed.

The method that claims to constrain the transform to its bounds looks at a single number. It reads the x scale entry of fitMatrix, reads the same entry of matrix, and replaces matrix with the fit only when the current scale is strictly smaller. The translation entries never take part in the decision. A pan is undone only as a side effect, when the zoom happens to be too small as well.

A concrete case shows the gap. A 1000×500 view on a 2000×2000 image fits at scale 2 with an x offset of 0 and a y offset of 500. If matrix keeps scale 2 but its x offset becomes 5000, the mapped rectangle starts 3000 units past the right edge of the image. The present test asks whether 2 is less than 2, gets false, and the method returns without touching anything. The same happens at any larger scale.

EditorView calls both invalidateMatrix and constrainToBounds, so a place already exists where the camera is meant to be put back in order. I want the existing method to do the whole job there. Asking each gesture handler to do its own pan arithmetic would duplicate knowledge of which rectangle maps into which, and that knowledge belongs beside the fit.

The direction of the mapping decides the arithmetic. The fit goes from the view rectangle to the image rectangle, so matrix takes view coordinates to image coordinates. The thing to keep in place is therefore the view rectangle after matrix is applied, and the space it must stay over runs from 0 to imageWidth and from 0 to imageHeight. A correction computed in that space has to be applied after the existing mapping, which is what postTranslate does. A preTranslate would multiply the correction by the current scale.

I split the work into a zoom step and a pan step, each reporting whether it changed matrix. The zoom step runs first, and when it restores the fit there is nothing left to pan, so the second step can be skipped. One shared branch then calls syncScale and notifyListeners. That gives a single announcement per call however the correction came about, and silence when neither step acts.

The zoom step changes its comparison from strictly below to at or below the fitted scale. At exactly the fitted scale there is only one acceptable position, the fit itself. I could let the centering arithmetic reach it, but isFitted relies on Matrix.equals, which is exact, and a translation rebuilt through float sums could differ in the last bit. Copying fitMatrix avoids that. The extra isFitted check stops an already fitted camera from being announced as changed.

With the first example, scale 2 and x offset 5000 now satisfies the comparison and is not equal to the fit, so matrix becomes the fit with offsets 0 and 500. A scale of 1.5 still ends in the same full reset as before, pan included, followed by the same syncScale and notifyListeners calls.

Above the fitted scale I treat the axes separately. If the mapped length is no larger than the image, some empty space is unavoidable and centering it matches what the fit does. If it is larger, the start may lie anywhere between the image length minus the mapped length and zero. Take scale 4 with offsets 300 and -200 on the same sizes. The mapped rectangle is 4000 by 2000, running from 300 to 4300 across and from -200 to 1800 down. Today it stays there. Afterwards x shifts by -300, and y, whose length equals the image, is centered by a shift of 200, so both offsets become 0.

The opposite edge needs the same care. With scale 4 and an x offset of -2500 the mapped rectangle ends at 1500, leaving 500 units uncovered on the right. The lower limit is 2000 minus 4000, that is -2000, so the shift is 500 and the right edge lands on 2000.

A hard stop at the edge can be awkward when someone works close to it, so I add a margin that callers may set. It widens the permitted range by the same amount at both ends. With a margin of 100, the offset of 300 in the scale 4 case comes back to 100 instead of 0, while y remains centered because its length does not exceed the image. The default is zero, and negative input is raised to zero, since a negative margin could turn the range inside out. Setting it moves nothing by itself; it counts from the next call to constrainToBounds.

Float rounding matters for the notifications as well. After a shift, mapping the rectangle again can put an edge a tiny fraction away from its target, and a second call would then shift and announce once more. If a listener ever calls back into the constraint, that could repeat. I ignore shifts smaller than 0.1 image units, which is comfortably above float spacing at the coordinate sizes I expect here and too small to notice.

I also considered moving the limit into invalidateMatrix, so that every direct change would be corrected straight away. That would take away the option of letting a drag run loose until it ends, and it would alter what listeners receive during the drag. Keeping the correction in constrainToBounds leaves that choice with the caller. Its comment should say that the matrix is announced uncorrected there, because a following constraint can now produce a second call for a pan alone.

The rest is small. The fit and the pan step need the same source rectangle, so it gets one helper used by both. A restored instance reads nothing from the parcel, so the margin returns to zero along with the sizes, and the constructor comment should admit that. The calls to syncScale after a pure pan are probably idle, as the scale entries have not moved, but that lives in the base class and is worth a quick check.

Tests should pin down the fitted scale with a stray offset, expecting isFitted to be true and one call to onChanged, then a second constraint that stays silent. They should cover both edges at scale 4, the centered axis at scale 3, where the mapped height of 1500 belongs at an offset of 250, and a margin of 100 alongside a negative one. A zoomed position already within its limits should keep its matrix and notify nobody, and a transform with any size at zero should remain untouched.

@@ -4,7 +4,8 @@
  * fitMatrix so isFitted and constrainToBounds can compare against it. While any of the four sizes
  * is zero, fitting is skipped and the matrix stays as it was. Direct edits to matrix are announced
  * through notifyListeners to the FitListener list, and scale changes also go through the base
- * TransformListener. ElementTransform uses this matrix as its parent mapping.
+ * TransformListener. ElementTransform uses this matrix as its parent mapping. constrainToBounds
+ * limits the zoom to the fit and the pan to the image rectangle, widened by the pan margin.
  */
 package app.geometry;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class FitTransform extends TransformBase {
+
+    /**
+     * Pan corrections smaller than this, in image units, are float rounding and are left alone, so
+     * constraining twice does not announce a second change.
+     */
+    private static final float PAN_TOLERANCE = 0.1f;
 
     public float imageWidth = 0;
     public float imageHeight = 0;
@@ -24,6 +31,7 @@
 
     public Matrix fitMatrix = new Matrix();
     public List<FitListener> listeners = new ArrayList<>();
+    private float panMargin = 0;
 
     public FitTransform() {
 
@@ -31,7 +39,7 @@
 
     /**
      * Reads nothing from the parcel, so a restored instance has an identity matrix, unit scales
-     * and all four sizes at zero until they are set again.
+     * and all four sizes and the pan margin at zero until they are set again.
      */
     public FitTransform(Parcel in) {
     }
@@ -49,6 +57,14 @@
     }
 
     /**
+     * Sets how much of the image, in image units, may stay uncovered at an edge while zoomed in.
+     * Negative values count as zero. Takes effect at the next constrainToBounds.
+     */
+    public void setPanMargin(float margin) {
+        panMargin = Math.max(0, margin);
+    }
+
+    /**
      * CENTER maps the view rectangle into the image rectangle, scaling uniformly by the smaller
      * ratio and centering. For example, a 1000×500 view on a 2000×2000 image gives scale 2 and a y
      * offset of 500. Only CENTER updates fitMatrix.
@@ -60,7 +76,7 @@
         matrix.reset();
         switch (anchor) {
             case CENTER:
-                RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+                RectF viewRect = viewRect();
                 RectF bitmapRect = new RectF(0, 0, imageWidth, imageHeight);
                 matrix.setRectToRect(viewRect, bitmapRect, Matrix.ScaleToFit.CENTER);
                 fitMatrix.set(matrix);
@@ -88,7 +104,8 @@
 
     /**
      * Matrix.equals compares every entry exactly, so any pan or zoom away from the fit makes this
-     * false.
+     * false. At or below the fitted scale constrainToBounds copies fitMatrix itself, which makes
+     * this true again.
      */
     public boolean isFitted() {
         return matrix.equals(fitMatrix);
@@ -96,6 +113,19 @@
 
     public boolean hasViewSize(int w, int h) {
         return viewWidth == w && viewHeight == h;
+    }
+
+    private RectF viewRect() {
+        return new RectF(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * The view rectangle as matrix currently places it, in image coordinates.
+     */
+    private RectF mappedViewRect() {
+        RectF rect = viewRect();
+        matrix.mapRect(rect);
+        return rect;
     }
 
     @Override
@@ -128,7 +158,8 @@
 
     /**
      * To call after matrix was changed directly (with scaleX/scaleY already updated): tells the
-     * listeners.
+     * listeners. The matrix is announced as it stands; constrainToBounds corrects it and tells
+     * them again if something had to move.
      */
     public void invalidateMatrix() {
         notifyChanged();
@@ -136,24 +167,69 @@
     }
 
     /**
-     * Keeps the zoom at or above the fitted size: a matrix scaled below fitMatrix is set back to
-     * the fit.
+     * Keeps the zoom at or above the fitted size and the mapped view rectangle over the image. At
+     * or below the fitted scale the matrix becomes the fit. Above it, an axis no longer than the
+     * image is centered, and a longer one leaves at most the pan margin uncovered at either edge.
+     * Listeners are told once, and only if the matrix was corrected.
      */
     public void constrainToBounds() {
         if (isDegenerate()) {
             return;
         }
+        // A restored fit is already in bounds, so the pan step is only needed without one.
+        if (constrainZoom() || constrainPan()) {
+            syncScale();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Restores the fit at or below the fitted scale. Returns whether matrix was changed.
+     */
+    private boolean constrainZoom() {
         // Only the x scale entry is compared. For example, with a fit scale of 2 and a current
-        // scale of 1.5, the whole matrix, pan included, is replaced by the fit.
+        // scale of 1.5 or 2, the whole matrix, pan included, is replaced by the fit.
         float[] values = new float[9];
         fitMatrix.getValues(values);
         float fitScale = values[Matrix.MSCALE_X];
         matrix.getValues(values);
-        if (values[Matrix.MSCALE_X] < fitScale) {
+        if (values[Matrix.MSCALE_X] <= fitScale && !isFitted()) {
             matrix.set(fitMatrix);
-            syncScale();
-            notifyListeners();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the mapped view rectangle back over the image. Returns whether matrix was changed.
+     */
+    private boolean constrainPan() {
+        RectF mapped = mappedViewRect();
+        float dx = panCorrection(mapped.left, mapped.right, imageWidth);
+        float dy = panCorrection(mapped.top, mapped.bottom, imageHeight);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // The correction is in image units, so it goes after the existing mapping.
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Returns the shift that brings one axis into bounds, or 0 if it is there already. For
+     * example, 300..4300 on an image size of 2000 without a margin gives -300.
+     */
+    private float panCorrection(float start, float end, float imageSize) {
+        float size = end - start;
+        float target;
+        if (size <= imageSize) {
+            target = (imageSize - size) / 2;
+        } else {
+            float min = imageSize - size - panMargin;
+            target = Math.max(min, Math.min(start, panMargin));
+        }
+        float correction = target - start;
+        return Math.abs(correction) < PAN_TOLERANCE ? 0 : correction;
     }
 
     public interface FitListener {
